Once the loading dialog is up, its message cannot change. Screens that run several steps, such as uploading pictures and then submitting an order, can only show one fixed text for the whole wait. Creating a second dialog to get a new text does not work: the helper only tracks the newest dialog, so the one already on screen can no longer be closed. We want a way to change the text of the current loading dialog, visible or not, without rebuilding it. It should be safe to call from network or upload callbacks that do not run on the main thread.

Today createLoadingDialog builds a vertical LinearLayout holding an AVLoadingIndicatorView and a TextView, then wraps it in a new Dialog. The message is set once with tipTextView.setText(msg). After that, tipTextView is only a local variable. Nothing outside the method can reach it, so the text a user sees is fixed when the dialog is built. The only state the class keeps is the static loadingDialog field, and show and closeDialog work on that.

That design creates a trap for anyone who wants a different message. A screen might show "Submitting" through createLoadingDialog(this, getString(R.string.submitting)).show() and later want "Uploading 2/5". The only tool it has is another createLoadingDialog call. That builds a second Dialog and overwrites loadingDialog. The first dialog is still showing, but nothing refers to it anymore. A later closeDialog checks loadingDialog.isShowing() on the new dialog, finds it was never shown, and does nothing. The first dialog stays on screen. So changing the message is impossible without either losing the old dialog or dismissing it, which causes a visible flicker and replays the Animation_Dialog window animation.

The fix is to keep a reference to the message view next to the dialog and add a public setMessage(String) that changes its text. I name this method because callers have to call it by name. I store the TextView in a private static field, messageView, and assign it right after layout.addView(tipTextView) in createLoadingDialog. Both static fields are replaced in the same call, so messageView always belongs to whatever loadingDialog holds. That matches the rule the class already follows: every call acts on the most recently created dialog.

Other approaches are possible. I could find the TextView through loadingDialog.getWindow().getDecorView() by walking the view tree or giving it an id. That depends on the layout structure and is more fragile than a direct reference. I could also rebuild the content view in place, but that restarts the indicator animation. A plain field costs one line, is clear, and fits how the class already keeps state.

Threading needs real thought. Progress updates usually come from upload or HTTP callbacks, and many of those run off the main thread. Calling setText from such a thread throws CalledFromWrongThreadException. View.post looks attractive, but on older platform versions a post on a view that is not yet attached can be queued on a run queue tied to the calling thread, and it may never run. That case comes up here, because the dialog may be created and not yet shown. So I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I set the text directly. Otherwise I post a Runnable to a Handler on the main looper. Both Handler and Looper come from android.os, so both imports are needed. I copy the view into a final local before branching. If a posted update runs after another createLoadingDialog call, it then changes the view it was meant for, not the newer dialog's view.

On edge cases: if no dialog has been created, messageView is null and setMessage returns without doing anything, just as show and closeDialog do when loadingDialog is null. A null msg becomes an empty string. The TextView already shows nothing for setText(null), so the visible result is the same, and the posted Runnable never holds a null. An empty message keeps the TextView in the layout with no text, the same as the empty-message overloads do at creation. I leave the layout behavior alone. The method works whether the dialog is showing or dismissed. Because closeDialog keeps the reference, a caller can set a new message on a closed dialog and then call show() to bring it back with that text.

Nothing existing changes behavior. createLoadingDialog still returns the same unshown Dialog with the same message, the same cancelable handling and the same window setup. show and closeDialog are untouched. Existing call sites such as createLoadingDialog(this, "1", true) followed by show() and closeDialog() compile and behave as before. Storing the TextView only adds one more static reference to a view that the static dialog already keeps alive, so it adds no new lifetime concern.

Here is an example. A caller runs createLoadingDialog(ctx, "Submitting", true).show() and then, from a background upload callback, setMessage("Uploading 2/5"). Today there is no such call. The closest workaround, another createLoadingDialog(ctx, "Uploading 2/5").show(), puts a second dialog over the first, and closeDialog dismisses only that second one. With the change, the one visible dialog's text switches to "Uploading 2/5" on the main thread, and a single closeDialog still dismisses it. Another case: a caller runs setMessage("x") before any dialog exists. That call does not exist today, and with the change it is a no-op, with no exception.

The header comment says show and closeDialog act on the stored dialog. I extend it to mention that setMessage does too and may be called from any thread. The new field gets a short doc comment explaining that it is replaced together with loadingDialog.

A test should check the following. After createLoadingDialog(ctx, "a", true), calling setMessage("b") on the main thread changes the TextView text to "b" right away. Calling it from a worker thread changes it once the main looper has run. setMessage(null) leaves an empty text. setMessage before any dialog exists throws nothing. After a second createLoadingDialog, setMessage changes only the newer dialog's text. A Robolectric test with a shadow main looper can check each of these directly.

@@ -1,8 +1,9 @@
 /*
  * Builds and controls one full-screen loading dialog: a spinning white indicator above an optional
  * white message. createLoadingDialog builds a new Dialog, stores it in a static field and returns
- * it without showing it. show and closeDialog then act on that stored dialog. Only one dialog is
- * tracked at a time, so these calls always affect the most recently created one. The shorter
+ * it without showing it. show, closeDialog and setMessage then act on that stored dialog. Only one
+ * dialog is tracked at a time, so these calls always affect the most recently created one.
+ * setMessage changes the text of that dialog in place and may be called from any thread. The shorter
  * overloads pass an empty message and default cancelable to true.
  */
 package com.velsabex.caremployee.ui.publicmodel.view;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,12 @@
      * dialog, if still showing, is no longer reachable through show or closeDialog.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * Message view of the dialog held in loadingDialog. Replaced together with it on every
+     * createLoadingDialog call, so setMessage always targets the most recently created dialog.
+     */
+    private static TextView messageView;
 
     /**
      * Names the AVLoadingIndicatorView accepts for setIndicator. Only index 14,
@@ -92,6 +101,7 @@
         tipTextView.setSingleLine(false);
         tipTextView.setText(msg);
         layout.addView(tipTextView);
+        messageView = tipTextView;
 
         loadingDialog = new Dialog(context);
         loadingDialog.setCancelable(cancelable);
@@ -124,6 +134,29 @@
         }
     }
 
+    /**
+     * Replaces the message of the most recently created dialog, whether or not it is showing.
+     * Can be called from any thread: off the main thread the text is set through the main looper.
+     * A null msg is treated as an empty message. Does nothing if no dialog has been created yet.
+     */
+    public static void setMessage(String msg) {
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        final String text = msg == null ? "" : msg;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(text);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(text);
+                }
+            });
+        }
+    }
+
     public static Dialog createLoadingDialog(Context context) {
         return createLoadingDialog(context, "", true);
     }
